When this screen is recreated, for example after a rotation or after the system reclaims it while the code verification screen is open, the phone the user picked is forgotten. The first number shows again, Continue sends the code to it, and a successful fast-login result reports its number back. The user's chosen phone should survive recreation and stay selected.

Today onSaveInstanceState stores four values: the phone list, sendOtpData, falconInput and sendAndVerifyOtpData. Its own comment admits that selectedIndex goes back to 0, because onCreate resets the field before anything else. On recreation onCreate reads those four values from the bundle, and the selected-number text is set from phoneFields.get(0). So a picked phone is dropped twice. The label shows the first number. Continue reads phoneFields.get(selectedIndex) with the index at 0.

The worse case is recreation while the verification route is open for a result. When it returns RESULT_OK, onActivityResult puts phoneNum and areaCode from phoneFields.get(this.selectedIndex) into the result when isFast is set. After a recreation that index is 0. The caller then gets the first number, even though the code was sent to and verified on a different one. This behaviour belongs to this screen, so the fix belongs here too.

I will save the position in the bundle next to the other four values and read it back in the savedInstanceState branch of onCreate. I will not try to infer the position from the label text. That text is not saved, and matching formatted labels could be ambiguous if two entries format the same. The first launch path through ParamStore stays as it is. A fresh screen still starts at the first phone, so the first line of onCreate, which sets the field to 0, keeps its meaning. The restore just overrides it later. The label must then come from phoneFields.get(selectedIndex) rather than get(0). That way the text, Continue and onActivityResult all agree.

The restored index comes from the same bundle as the list, so it should normally be in range. Still, a stale or odd value must not crash the screen in setText or in Continue. So I clamp anything below 0 or at or beyond phoneFields.size() back to 0. An empty list still leaves the text at its layout value, because the size check around setText stays. The bundle key is local to this activity's saved state. No server or stored preference depends on it. I also need to mend three comments: the selectedIndex field comment, the "four values" comment in onCreate and the one in onSaveInstanceState. A test should pick the third of three phones, recreate the activity, and check three things: the label shows the third number, the Continue request carries its digits, and an RESULT_OK result with isFast returns its phoneNum and areaCode.

Take a list of A, B and C where the user picks C, at position 2, and then rotates. Today the label shows A's formatted number and Continue sends A. In fast mode the result extras hold A's number. With the change, the saved position 2 is read back and passes the range check. The label, the request and the result all use C. On a first launch with no bundle, the index stays 0 and A is shown, exactly as before.

@@ -81,8 +81,8 @@
     private FalconInput falconInput;
     private GBTextView selectedPhoneText;
     /**
-     * Starts at 0, so the first phone is used when the user presses Continue without opening the
-     * picker.
+     * Starts at 0 on a first launch, so the first phone is used when the user presses Continue
+     * without opening the picker. On recreation the saved position is restored instead.
      */
     int selectedIndex;
     private SendAndVerifyOtpInput sendAndVerifyOtpData;
@@ -117,23 +117,29 @@
         }
         ((ImageView) findViewById(R.id.imageScreenShot)).setImageBitmap(ScreenshotStorage.loadScreenshot(getResources(), ScreenshotHeaderMode.WITHHEADER));
         this.selectedPhoneText = (GBTextView) findViewById(R.id.text_selectedPhoneNumber);
-        // On recreation the four values come from the bundle written by onSaveInstanceState. On a
-        // first launch they come from ParamStore, under the same keys.
+        // On recreation the four values and the chosen position come from the bundle written by
+        // onSaveInstanceState. On a first launch the four values come from ParamStore, under the
+        // same keys, and the position stays 0.
         if (savedInstanceState != null) {
             this.phoneFields = (ArrayList) savedInstanceState.getSerializable("phoneFieldsList");
             this.sendOtpData = (SendOtpInput) savedInstanceState.getSerializable("sendOtpData");
             this.sendAndVerifyOtpData = (SendAndVerifyOtpInput) savedInstanceState.getSerializable("sendAndVerifyOtpData");
             this.falconInput = (FalconInput) savedInstanceState.getSerializable("falconInput");
+            this.selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
         } else {
             this.phoneFields = (ArrayList) ParamStore.get("phoneFieldsList");
             this.sendOtpData = (SendOtpInput) ParamStore.get("sendOtpData");
             this.sendAndVerifyOtpData = (SendAndVerifyOtpInput) ParamStore.get("sendAndVerifyOtpData");
             this.falconInput = (FalconInput) ParamStore.get("falconInput");
         }
+        // A restored position outside the list falls back to the first phone.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.phoneFields.size()) {
+            this.selectedIndex = 0;
+        }
         // With an empty list the selected-number text keeps its layout value and phoneLabels
         // becomes an empty array.
         if (this.phoneFields.size() > 0) {
-            this.selectedPhoneText.setText(formatPhone(this.phoneFields.get(0)));
+            this.selectedPhoneText.setText(formatPhone(this.phoneFields.get(this.selectedIndex)));
         }
         this.phoneLabels = new String[this.phoneFields.size()];
         for (int i = 0; i < this.phoneFields.size(); i++) {
@@ -344,12 +350,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these four values are saved. After recreation the labels are rebuilt and
-        // selectedIndex goes back to 0, because onCreate resets it.
+        // These four values and the chosen position are saved. After recreation the labels are
+        // rebuilt and onCreate restores selectedIndex, so the picked phone stays selected.
         outState.putSerializable("phoneFieldsList", this.phoneFields);
         outState.putSerializable("sendOtpData", this.sendOtpData);
         outState.putSerializable("falconInput", this.falconInput);
         outState.putSerializable("sendAndVerifyOtpData", this.sendAndVerifyOtpData);
+        outState.putInt("selectedIndex", this.selectedIndex);
     }
 
     private static String formatPhone(LoginOutputPhone phone) {
